The login form turns away a mobile number written with its country code. Someone who enters "+98 912 345 6789" or "0098 912 345 6789", which is how phones often store and copy such numbers, gets the error for an unrecognised username, although the number itself is right. The form should accept these spellings, including ones with spaces, hyphens, brackets or an extra zero after the code, and log in with the plain number starting with 9. If such a number is too short, it should be reported as too short. Emails, landlines, foreign numbers and everything accepted today must behave as before.

The username in onClick goes through DigitConverter.convertEn and trim, and the result is what the checks look at and what buildLoginJson receives. Nothing between those two points knows that a mobile number can be written in more than one way. A leading or trailing space is forgiven, but a country code is not.

The comment in the first failing branch states the rule plainly: the text is refused when it starts with neither "9" nor "09" and lacks "@" or ".". For "+98 912 345 6789" the first character is a plus sign and there is no "@", so that branch is taken. For "0098 912 345 6789" the text starts with "00", which is neither prefix, so it ends in the same place. Both name a perfectly good mobile number, and the user has to work out that only the spelling is wrong.

I see two places to solve this. One is to widen the conditions so that "+98" and "0098" count as valid beginnings. That lets the text through, but then the JSON carries a spelling that this form has never sent, and the server may not understand it. The other is to bring the text into a form that the checks already accept, before any check runs. I take the second, because the conditions stay as they are and the request only carries a kind of number that it can carry today.

That leaves the choice between "9123456789" and "09123456789" as the result. Both pass the present checks, so both can already reach the server. The length check decides it for me: it refuses fewer than 10 characters for either prefix. With the leading zero, a number that is one digit short still has 10 characters and gets through, as the existing comment says of "0912345678". Without the zero, the limit of 10 fits the number exactly, so I produce the form that starts with 9.

Take "+98 912 345 6789" under both versions. Today it is still "+98 912 345 6789" after trimming, and it fails the format check. With the new step, the spaces go first, which gives "+989123456789", and then the prefix goes, which gives "9123456789". That text starts with "9" and has 10 characters, so it passes both username checks. If the password is filled in, buildLoginJson receives "9123456789".

A short number shows the other visible difference. "+98 912 345 678" fails the format check today, so it is reported as something that is neither a mobile number nor an email. With the new step it becomes "912345678", which has 9 characters, and it is caught by the length check instead. That is the same treatment "912345678" gets when it is typed directly, and it is more accurate, because the length really is what is wrong. I therefore leave length out of the helper and let the existing check judge it.

The most important property is that nothing accepted today changes. A number that passes now starts with "9" or "09". Neither of those first characters is a separator, so removing spaces, hyphens and brackets cannot make such a text begin with "+98" or "0098". The helper finds no prefix and returns its argument. It returns the original string and not the compacted one, so "0912 345 6789" is still sent with its spaces, exactly as it is now.

Emails need their own guard, and it has to come first. An address may legally contain a plus sign or begin with digits, and "+98912@example.com" satisfies the format rule today because it has both "@" and ".". The later test for digits would reject it anyway, but I prefer to state the rule directly: any text with an "@" is returned untouched. This also means that a hyphen in an address is never at risk from the code that drops separators.

A bare "98" without a plus sign is tempting, since "989123456789" is another way to write the same number. I leave it alone. "9891234567" starts with 9 and has 10 characters, so it is a valid entry in its own right under the present rules, and cutting two digits from it would break it. "989123456789" passes the checks today too, so rewriting it would change what is sent for input that is already accepted. Only "+98" and "0098" are unambiguous.

Some people keep the domestic zero after the country code, as in "+98 (0)912 345 6789". Once the separators are gone, that is "+9809123456789", and removing the prefix leaves "09123456789". The helper drops one such zero as well, so the result is again "9123456789". I drop only one, because a second zero is a typing mistake. The remainder then fails to start with 9, and the whole text comes back unchanged.

The remainder has to look like a mobile number before I accept it: it must start with 9 and contain nothing but the digits 0 to 9. "+98 2112345678" is a landline, so it is returned as typed and still fails the format check. The same happens to "+98" alone, where the remainder is empty, and to "+98 912abc". "+49 1512345678" has neither prefix and is refused as before. The digit test relies on convertEn having run already, which probably turns local digits into ASCII ones, so the helper must be called after it.

I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts. If convertEn ever misses one, it is better to leave the text alone than to send a number with mixed digits. For the separators I use isWhitespace together with a short string that holds the hyphen and the two brackets. Using isWhitespace also covers the non-breaking space that copied numbers sometimes contain.

Several comments have to follow the behaviour. The one above buildLoginJson says that the JSON holds the trimmed username, which is no longer the whole truth for a number typed with its country code. The comments in the two failing branches should say which international entries still arrive there. The note on the companion object speaks of "these constants" and the integers 1 and 0, so it has to be narrowed to the action codes once the object also holds prefixes and separators. LoginActivity attaches this listener to btnLogin with code 1, and that keeps working without any change there.

A test should pin the rewriting as a table of inputs and expected usernames. "+98 912 345 6789", "0098912-345-6789" and "+98 (0)912 345 6789" should all give "9123456789". "0912 345 6789", "989123456789", "+98912@example.com" and "+98 2112345678" should come back unchanged. One more case through onClick should show that "+98 912 345 678" stops at the length check and sends nothing. What still has to be checked is whether the server treats "9123456789" and "09123456789" as the same account. It probably does, since the form already lets both through.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose behaviour is fixed by the action code passed at construction. Code 1
- * validates the login form: it reads and trims both fields, clears any earlier error styling,
- * checks the username as a mobile number or email and the password as non-empty, and shows only
- * the first failure. When every check passes, it builds a login JSON through the activity's
+ * validates the login form: it reads and trims both fields, takes the country code off a mobile
+ * number typed in international form, clears any earlier error styling, checks the username as a
+ * mobile number or email and the password as non-empty, and shows only the first failure. When
+ * every check passes, it builds a login JSON through the activity's
  * userInfoModule and sends it with ReportExporter. Code 0 closes the activity, and any other code
  * opens ForgetPasswordActivity.
  */
@@ -36,6 +37,10 @@
 
                 var mUserNameStr = DigitConverter.convertEn(loginActivity.userName.text.toString())
                 mUserNameStr = mUserNameStr.trim()
+                // "+98 912 345 6789" and "0098 912 345 6789" become "9123456789" before any check
+                // runs, so the checks below and the request only meet the domestic form. This has
+                // to follow convertEn, because stripCountryCode accepts the digits 0 to 9 only.
+                mUserNameStr = stripCountryCode(mUserNameStr)
 
                 // Any failing check sets this flag, and it alone decides whether the request goes
                 // out.
@@ -81,7 +86,10 @@
                     ) && mUserNameStr.contains("."))
                 ) {
                     // Reached when the text starts with neither "9" nor "09" and lacks "@" or
-                    // "."; "812345" and "a@b" fail here, "a@b.ir" passes.
+                    // "."; "812345" and "a@b" fail here, "a@b.ir" passes. A "+98" or "0098" that
+                    // is still in front means that no mobile number followed it, as in the
+                    // landline "+98 2112345678". Foreign numbers such as "+49 1512345678" fail
+                    // here too.
                     loginActivity.showFieldError(
                         loginActivity.userName,
                         R.drawable.ic_person_e,
@@ -97,6 +105,8 @@
                 ) {
                     // A "9" or "09" prefix needs at least 10 characters: "912345678" (9
                     // characters) fails here, while "9123456789" and "0912345678" both pass.
+                    // "+98 912 345 678" is already "912345678" at this point, so it is reported
+                    // here as too short and not by the format check above.
                     loginActivity.showFieldError(
                         loginActivity.userName,
                         R.drawable.ic_person_e,
@@ -120,7 +130,8 @@
                 // All fields valid: send the login request
                 if (!showErrorInToolbar) {
                     // The JSON combines the trimmed username, the trimmed password and
-                    // DeviceUtils.deviceId().
+                    // DeviceUtils.deviceId(). A mobile number typed with its country code is sent
+                    // without it, in the form that starts with "9".
                     val str: String = loginActivity.userInfoModule.buildLoginJson(
                         mUserNameStr,
                         mPAssHashed,
@@ -147,10 +158,48 @@
     }
 
     /**
-     * These constants are private, so code outside this class must pass the raw integers 1 and 0.
+     * Takes the country code off a mobile number typed in international form, so that the number
+     * meets the same checks as one typed without it: "+98 912 345 6789", "0098912-345-6789" and
+     * "+98 (0)912 345 6789" all give "9123456789".
+     *
+     * Only text that is an international mobile number from end to end is rewritten. Everything
+     * else comes back exactly as it was passed, separators included:
+     * - text with an "@", because an email address may begin with the same characters;
+     * - text without one of the prefixes, which covers every number starting with "9" or "09";
+     * - text whose remainder is not a mobile number, such as the landline "+98 2112345678".
+     *
+     * A bare "98" is not taken for a country code, because "9891234567" is a complete number that
+     * the form accepts as it stands.
+     *
+     * The length is not checked here. A number that is too short loses its country code all the
+     * same and is left to the length check in [onClick].
+     */
+    private fun stripCountryCode(userName: String): String {
+        if (userName.contains("@")) {
+            return userName
+        }
+
+        val compact = userName.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return userName
+
+        // Some people keep the domestic zero after the country code; one such zero is dropped.
+        val number = compact.removePrefix(prefix).removePrefix("0")
+        val isMobile = number.startsWith("9") && number.all { it in '0'..'9' }
+
+        return if (isMobile) number else userName
+    }
+
+    /**
+     * The action codes are private, so code outside this class must pass the raw integers 1 and 0.
      */
     companion object {
         private const val ACTION_LOGIN = 1
         private const val ACTION_CLOSE = 0
+
+        // The two ways to write the country code in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+98", "0098")
+
+        // Characters that may group the digits of an international number, besides whitespace.
+        private const val MOBILE_SEPARATORS = "-()"
     }
 }
